The white monkey's call for help always walks its whole minion list from the first entry and flags every registered minion again, including ones that are already awake. Each call therefore spends ticks re-waking monkeys that are already fighting. The boss cannot bring minions in over several calls. A monkey that registers twice is woken twice, and an empty entry in the list crashes the update. Each call should wake only minions that are still waiting. A level or config value should cap how many one call wakes, and leaving it unset should mean no cap.

Summoning runs in three places today. Animation event 56 restarts summonTimer. On every tick, updateEnemy casts minions.get(summonIndex) to EnemyMonkey, sets isSummoned to true and advances summonIndex. Once summonIndex reaches minions.size(), the next tick stops the timer. When the summon state of type 93 exits, onStateExit stops the timer and resets summonIndex to 0. Nothing in that walk looks at whether a minion is already summoned. Every call for help therefore covers the same entries from index 0.

Here is what that means in practice with three registered minions. The first CallHelp wakes indices 0, 1 and 2 on ticks one to three and stops on tick four. A second CallHelp, after the state has exited, starts again at 0. It spends three more ticks setting isSummoned on monkeys that already have it, then stops on the fourth. The second call adds nothing, and the designer cannot hold minions back for later in the fight. The list is the boss's whole reserve, and each call empties it at once.

Two smaller faults sit in the same path. onExternalEvent adds the sender to minions on every event 616 whose sender's gameObject ID is 107. It never checks whether that monkey is already in the list. EnemyMonkey sends 616 to the white monkey from its own code, and it may well do so more than once. A duplicate entry costs an extra tick, and that monkey is flagged twice in one call. Also, _deallocateClass already checks minions.get(i) != null, which suggests empty entries are expected. updateEnemy dereferences the cast result without any check, so an empty entry there throws a NullPointerException.

The outcome I want has three parts. A call for help should wake only minions that are present and not yet summoned. It should wake at most a configured number of them. When that number is unset, it should wake every waiting minion, as it does today. Each monkey should be registered once.

For the limit, I follow the pattern readAttributes already uses for stickDamage, stickLessStandLoop and afterSummonWaitLoop. Those read the entity's map attribute first, then the config's raw configValues map, then "0". I add minionsPerSummon the same way. A value of 0 or less means no limit. A map or CSV that lacks the key therefore behaves as before, apart from skipping monkeys that are already awake. Nothing stored changes shape, because the key is optional everywhere.

To track the share per call, I add a counter, summonedThisCall. It is cleared whenever a call starts, so event 56 now goes through a small startSummon that clears the counter and then restarts the timer. onStateExit goes through a matching stopSummon. That method stops the timer, rewinds summonIndex to 0 as today, and also clears the counter, so state left over from one call cannot leak into the next. initializeEnemy sets the counter to 0 next to summonIndex.

I considered keeping summonIndex across calls so the next call continues where the last one stopped, instead of resetting it on exit. I rejected that. The reset on exit is documented behaviour of the field. A minion may also stop being summoned on its own side; EnemyMonkey probably clears isSummoned at some point, though that still has to be checked. Scanning from 0 and skipping monkeys whose isSummoned is true handles both cases. Monkeys that are back in reserve become eligible again, and summonIndex still limits repeated scanning within one call.

The scan lives in findNextMinionToSummon(from). It returns the first index at or after from whose entry is non-null and not yet summoned, or -1 if there is none. It also returns -1 when minions is null, which is the state _deallocateClass leaves behind. summonNextMinion first checks hasSummonBudget. If a minion is found, it sets isSummoned, moves summonIndex past it and counts it. It returns whether anything was woken. updateEnemy keeps its shape: if the tick woke someone, it returns, and otherwise it stops the timer.

Here are the new results for the earlier example. With three minions and minionsPerSummon at 2, the first call wakes indices 0 and 1 on ticks one and two. Tick three finds the budget spent and stops the timer. After the state exits, the second call scans from 0, skips 0 and 1 because they are awake, and wakes 2 on its first tick. Its second tick finds nobody and stops. With minionsPerSummon left at 0, the first call behaves exactly as now. A second call whose three monkeys are all still summoned stops on its very first tick, instead of spending three ticks re-flagging them.

Stopping the timer only on a tick that wakes nobody keeps the old timing. The last minion still wakes on its own tick, and the stop comes one period later, as the present comment in updateEnemy describes for three minions. I rewrite that comment to cover skipping and the budget, and to give both examples. The class header and the comments on minions and summonIndex also change, because "the next minion to summon" now means the next waiting minion from that index.

For registration, the platform ArrayList is used here only through size, get, add and clear. I do not rely on a contains method. I write isMinionRegistered as a loop that compares by reference, which is the right identity for entities. The event still returns without calling super for 616, as before. The only change is that a second 616 from the same monkey is ignored. Senders with other gameObject IDs are still ignored.

Several things stay as they are. getState still hands CallMinions afterSummonWaitLoop. The summon timer is still built from delayTime in readAttributes. _deallocateClass still deallocates every non-null minion and unlocks the timer. The callers of onExternalEvent and _deallocateClass keep working unchanged, and no public name changes meaning. The new helpers are public final so that summon states could ask about the budget later, but nothing outside this class needs them now.

A test should pin down several cases. One CallHelp with minionsPerSummon 2 and three registered monkeys wakes exactly the first two, and two calls in a row cover all three. With the limit at 0, one call wakes all three and stops on the fourth tick. A monkey sending 616 twice appears once in minions. An empty entry in the list is skipped instead of throwing. Already-summoned monkeys do not use up ticks or budget. A config without minionsPerSummon keeps the unlimited behaviour.

@@ -3,8 +3,9 @@
  * readAttributes overlays per-entity map values, and initializeEnemy enters the default state and
  * prepares the staff pool, minion list and landing sound. getState and getConditionEnemy turn
  * names from the state machine data into states and conditions. Minions register through external
- * event 616, animation event 56 restarts the summon timer, and updateEnemy wakes one minion per
- * timer tick. takeDamage scales damage by sender kind and routes jump-over hits to MonkeyStunned
+ * event 616, animation event 56 starts a call for help, and updateEnemy wakes one waiting minion
+ * per timer tick, at most minionsPerSummon per call. takeDamage scales damage by sender kind and
+ * routes jump-over hits to MonkeyStunned
  * through isJumpOverHurt.
  */
 package com.taltavik.newgameproject.enemies.semiBosses.whiteMonkey;
@@ -63,16 +64,26 @@
     public float stickDamage;
     public int stickLessStandLoop;
     /**
-     * Minions that registered through event 616, in arrival order; summonIndex walks this list.
+     * Minions that registered through event 616, in arrival order and each at most once;
+     * summonIndex walks this list.
      */
     public ArrayList minions;
     public Timer summonTimer;
     public float delayTime;
     /**
-     * Index in minions of the next minion to summon; it is reset to 0 when the summon state of
-     * type 93 exits.
+     * Index in minions where the search for the next waiting minion starts; it is reset to 0 when
+     * the summon state of type 93 exits.
      */
     public int summonIndex;
+    /**
+     * Upper bound on the minions woken by one call for help; 0 or less wakes every minion that is
+     * still waiting.
+     */
+    public int minionsPerSummon;
+    /**
+     * Minions woken since the current call for help was started by animation event 56.
+     */
+    public int summonedThisCall;
     public int afterSummonWaitLoop;
     /**
      * Blocks re-entry into _deallocateClass while it runs.
@@ -128,10 +139,10 @@
     @Override
     public void enemyAnimationEvent(int eventIndex, float scheduledTime, String eventName) {
         super.enemyAnimationEvent(eventIndex, scheduledTime, eventName);
-        // Animation event 56 restarts the summon timer, and updateEnemy then summons one minion
-        // per tick.
+        // Animation event 56 starts a new call for help, and updateEnemy then summons one waiting
+        // minion per tick until none is left or this call's share is used up.
         if (eventIndex == 56) {
-            this.summonTimer.restart();
+            startSummon();
         }
     }
 
@@ -246,9 +257,11 @@
         this.ignoreJumpOver = true;
         Bullet.initWhiteMonkeyStaffPool();
         this.hasWeapon = true;
-        // The minion list and summon index must exist before updateEnemy or event 616 use them.
+        // The minion list, summon index and per-call count must exist before updateEnemy or event
+        // 616 use them.
         this.minions = new ArrayList();
         this.summonIndex = 0;
+        this.summonedThisCall = 0;
         SoundManager.loadSound(Constants.SOUND.monkeyLandSound);
     }
 
@@ -264,11 +277,15 @@
     @Override
     public void onExternalEvent(int event, Entity sender) {
         // Event 616 is consumed here. It registers the sender as a minion only when the sender's
-        // gameObject ID is 107, and other senders of 616 are ignored.
+        // gameObject ID is 107, and other senders of 616 are ignored. A minion that sends 616
+        // again is not added a second time.
         if (event != 616) {
             super.onExternalEvent(event, sender);
         } else if (sender.gameObject.ID == 107) {
-            this.minions.add((EnemyMonkey) sender);
+            EnemyMonkey minion = (EnemyMonkey) sender;
+            if (!isMinionRegistered(minion)) {
+                this.minions.add(minion);
+            }
         }
     }
 
@@ -283,11 +300,10 @@
 
     @Override
     public void onStateExit(State state) {
-        // Leaving the summon state halts any summoning in progress, and the next summon starts
-        // again from the first minion.
+        // Leaving the summon state halts any summoning in progress, and the next call searches
+        // again from the first minion, skipping those that are already summoned.
         if (state.stateType == 93) {
-            this.summonTimer.stop();
-            this.summonIndex = 0;
+            stopSummon();
         }
     }
 
@@ -318,11 +334,12 @@
         this.dashSpeed = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("dashSpeed", "" + attributes.dashSpeed));
         this.bulletData.speed = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("bulletSpeed", "" + attributes.bulletSpeed));
         this.checkBothSide = Boolean.parseBoolean(this.entityMapInfo.attributes.getOrDefault("checkBothSide", "" + attributes.checkBothSide));
-        // These three values fall back to the config's raw value map, and to "0" when they are
-        // absent there too.
+        // These four values fall back to the config's raw value map, and to "0" when they are
+        // absent there too. A minionsPerSummon of 0 leaves a call for help unlimited.
         this.stickDamage = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("stickDamage", (String) attributes.configValues.getOrDefault("stickDamage", "0")));
         this.stickLessStandLoop = Integer.parseInt(this.entityMapInfo.attributes.getOrDefault("stickLessStandLoop", (String) attributes.configValues.getOrDefault("stickLessStandLoop", "0")));
         this.afterSummonWaitLoop = Integer.parseInt(this.entityMapInfo.attributes.getOrDefault("afterSummonWaitLoop", (String) attributes.configValues.getOrDefault("afterSummonWaitLoop", "0")));
+        this.minionsPerSummon = Integer.parseInt(this.entityMapInfo.attributes.getOrDefault("minionsPerSummon", (String) attributes.configValues.getOrDefault("minionsPerSummon", "0")));
         float parseFloat2 = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("delayTime", "" + attributes.delayTime));
         this.delayTime = parseFloat2;
         // The summon timer's period is delayTime, and a new timer is built on every readAttributes
@@ -422,15 +439,89 @@
         this.isJumpOverHurt = true;
     }
 
+    /**
+     * Starts a new call for help: the count of minions woken in this call is cleared and the
+     * summon timer restarts, so the first minion wakes one delayTime later.
+     */
+    public final void startSummon() {
+        this.summonedThisCall = 0;
+        this.summonTimer.restart();
+    }
+
+    /**
+     * Ends the current call for help and rewinds the search to the first minion.
+     */
+    public final void stopSummon() {
+        this.summonTimer.stop();
+        this.summonIndex = 0;
+        this.summonedThisCall = 0;
+    }
+
+    /**
+     * Returns true while the current call for help may still wake another minion.
+     */
+    public final boolean hasSummonBudget() {
+        return this.minionsPerSummon <= 0 || this.summonedThisCall < this.minionsPerSummon;
+    }
+
+    /**
+     * Returns the index of the first minion at or after from that is present and not yet
+     * summoned, or -1 when there is none.
+     */
+    public final int findNextMinionToSummon(int from) {
+        if (this.minions == null) {
+            return -1;
+        }
+        for (int i = from; i < this.minions.size(); i++) {
+            EnemyMonkey minion = (EnemyMonkey) this.minions.get(i);
+            if (minion != null && !minion.isSummoned) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the given minion is already in minions.
+     */
+    public final boolean isMinionRegistered(EnemyMonkey minion) {
+        for (int i = 0; i < this.minions.size(); i++) {
+            if (this.minions.get(i) == minion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wakes the next waiting minion and moves summonIndex past it. Returns false when nobody was
+     * woken, because no minion is waiting or this call's share is used up.
+     */
+    public final boolean summonNextMinion() {
+        if (!hasSummonBudget()) {
+            return false;
+        }
+        int index = findNextMinionToSummon(this.summonIndex);
+        if (index == -1) {
+            return false;
+        }
+        ((EnemyMonkey) this.minions.get(index)).isSummoned = true;
+        this.summonIndex = index + 1;
+        this.summonedThisCall++;
+        return true;
+    }
+
     @Override
     public void updateEnemy() {
         super.updateEnemy();
-        // Each tick wakes the next minion, and the timer stops once all are summoned. With three
-        // minions, ticks one to three summon indices 0 to 2 and the fourth tick stops the timer.
+        // Each tick wakes the next minion that is present and not yet summoned, skipping empty
+        // entries and minions already awake. The timer stops on the first tick that wakes nobody,
+        // because no minion is waiting or minionsPerSummon are already awake for this call. With
+        // three waiting minions and no limit, ticks one to three summon indices 0 to 2 and the
+        // fourth tick stops the timer; with minionsPerSummon 2, ticks one and two summon indices
+        // 0 and 1 and the third tick stops it.
         if (this.summonTimer.tick()) {
-            if (this.summonIndex < this.minions.size()) {
-                ((EnemyMonkey) this.minions.get(this.summonIndex)).isSummoned = true;
-                this.summonIndex++;
+            if (summonNextMinion()) {
                 return;
             }
             this.summonTimer.stop();
